The crop snapshot records how far the photo is turned, its scale and its offsets, but it cannot say that the photo is flipped. A flipped selfie therefore comes back the wrong way round after the snapshot is passed on and restored. Let the snapshot carry left-right and top-bottom mirroring, through both the Parcel and the Java serialization route, and let a caller put that mirroring onto a drawing matrix for an image of a given size, with a fixed order relative to the rotation. Code that builds a snapshot the present way must keep getting an unmirrored one.

The class is a plain record of crop state. The constructor takes two rectangles, an angle in degrees, a scale type name, crop x and y, transit x and y, and a scale, and it copies each of them into a field. Nothing among those values expresses a reflection. A rotation never turns an image into its mirror image, whatever the angle, so a flipped photo has no faithful description in this record today.

One could try to smuggle the flip in through a negative scale. I do not want that. There is a single scale value, so its sign could not tell a left-right flip from a top-bottom one, and a negative value on both axes is just a half turn. Code elsewhere that compares or clamps the scale probably expects a positive number too. Two separate booleans, one per axis, say what is meant and leave the existing scale alone.

The names follow the crop fields, which already come as an X and Y pair, so mMirrorX and mMirrorY fit beside them. Strictly, one flag plus the angle would be enough, because a top-bottom flip equals a left-right flip combined with a half turn. That would force a screen with two flip buttons to rewrite the angle whenever the second one is pressed, and the stored angle would no longer be what the user chose. Two flags are cheap and avoid this.

The order of flip and turn has to be settled, because the two do not commute in general. I define the mirroring in the image's own axes, before the rotation by mDegrees. With an angle of 90 and mMirrorX set, the picture then appears flipped top to bottom on screen, since the image's horizontal axis has been turned upright. A caller who offers a flip in screen terms has to account for that, so the convention belongs in a comment next to the fields.

A convention that lives only in a comment is easy to get wrong, so I also want the snapshot to apply it. The method applyMirror takes an android.graphics.Matrix and the width and height of the unrotated image, and uses preScale about the centre. A pre-concatenated scale acts on points before whatever the matrix already holds, so a caller who has put the rotation in the matrix gets the flip first. It does not add the rotation itself, which leaves the caller in charge of the rest of the transform. Using the stored image rectangle for the centre is tempting, but that rectangle is probably in on-screen coordinates, while the flip works in image coordinates, so explicit dimensions are safer.

Take a snapshot with mMirrorX true and mMirrorY false, an image of 200 by 100, and an identity matrix. The scale factors are -1 and 1 about the point (100, 50), so the image point (30, 40) lands on (170, 40). If the matrix already holds a 90 degree turn about the origin, the same point first becomes (170, 40) and then (-40, 170). Under the present lines the snapshot has no place for the flip, so the best a reader can draw from the angle alone puts that point at (-40, 30), which is the unflipped picture.

For a view that works with scale factors rather than a matrix, two small getters return -1 or 1 per axis. applyMirror uses the same getters, so the sign rule exists once. When neither flag is set, applyMirror returns at once and leaves the matrix exactly as it was given, which makes it safe to call for every snapshot.

Existing construction must keep working. The constructor with nine arguments stays with the same signature and passes false for both flags to a wider one, which does the copying. The rectangles are still copied by set, so later changes to the passed rectangles still do not reach the snapshot. A call that passes an angle of 90 and a scale of 1.5 stores the same 90 and 1.5 as before, with both flags false.

The Parcel route reads values back by position, so writing and reading have to move together. I put the two flags after the scale on both sides, which leaves the position of every earlier value alone. Each goes out as an int, 1 or 0, and comes back through a comparison with zero. Parcel.writeBoolean would read a little better, but it only exists from API level 29, and the minimum level of this app would still have to be checked. With mMirrorX true and mMirrorY false, the last three values in the parcel are the scale, 1 and 0.

Java serialization needs no new code. The flags are ordinary non-transient fields, so defaultWriteObject writes them together with the others, and the hand-written rectangle floats still follow in the same order. By the rules of default serialization, a field that is absent from an accepted stream keeps its default, which here is false and so means no mirroring.

There is one risk I want to be open about. When a serializable class declares no serialVersionUID, Java computes one that depends on its public members, so any new public method or field makes streams from an older build fail to load. The snapshot is probably only handed from one screen to another within a running app, where this does not matter, but whether anyone keeps such a stream on disk still has to be checked before release. The code that draws the crop will probably also need to call applyMirror before users see the flip.

Tests should pin down three things. A snapshot with exactly one flag set survives a parcel round trip and a serialization round trip with the flags on the right axes, since a swap of the two would pass if both were true. The nine-argument constructor gives two false flags, and applyMirror then leaves a matrix untouched. Finally, the point (30, 40) in a 200 by 100 image maps to (170, 40) on an identity matrix and to (-40, 170) after a quarter turn, within a small tolerance, which fixes both the centre and the order.

@@ -1,12 +1,13 @@
 /*
  * Holds a snapshot of crop state: image and widget rectangles, rotation, scale type name, crop x
- * and y, transit x and y, and scale. It can travel either as a Parcelable or through Java
- * serialization. RectF is not Serializable, so the two rectangles are transient and writeObject
- * and readObject stream them by hand as four floats each, while the Parcel route writes them as
- * Parcelables.
+ * and y, transit x and y, scale, and mirroring along each axis. It can travel either as a
+ * Parcelable or through Java serialization. RectF is not Serializable, so the two rectangles are
+ * transient and writeObject and readObject stream them by hand as four floats each, while the
+ * Parcel route writes them as Parcelables.
  */
 package com.melvetro.login.main.widget.crop.view;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,8 +29,18 @@
     public float transitX;
     public float transitY;
     public float mScale;
+    // Mirroring in the image's own axes, before the rotation by mDegrees: mMirrorX swaps left and
+    // right, mMirrorY swaps top and bottom. At 90 degrees mMirrorX therefore shows up on screen as
+    // a top to bottom flip. Both travel with the default fields in Java serialization.
+    public boolean mMirrorX;
+    public boolean mMirrorY;
 
     public LoginCropInfo(RectF imgRect, RectF widgetRect, float degrees, String scaleType, float cropX, float cropY, float transitX, float transitY, float scale) {
+        // Without mirror arguments the image counts as not mirrored on either axis.
+        this(imgRect, widgetRect, degrees, scaleType, cropX, cropY, transitX, transitY, scale, false, false);
+    }
+
+    public LoginCropInfo(RectF imgRect, RectF widgetRect, float degrees, String scaleType, float cropX, float cropY, float transitX, float transitY, float scale, boolean mirrorX, boolean mirrorY) {
         // set copies the four coordinates, so later changes to the passed rectangles do not reach
         // this object.
         mImgRect.set(imgRect);
@@ -41,6 +52,8 @@
         this.transitX = transitX;
         this.transitY = transitY;
         mScale = scale;
+        mMirrorX = mirrorX;
+        mMirrorY = mirrorY;
     }
 
     public ImageView.ScaleType getScaleType() {
@@ -48,6 +61,28 @@
         // other text makes valueOf throw IllegalArgumentException, and null throws
         // NullPointerException.
         return ImageView.ScaleType.valueOf(mScaleType);
+    }
+
+    public float getMirrorScaleX() {
+        // Only the sign of the horizontal scale; mScale is not included.
+        return mMirrorX ? -1f : 1f;
+    }
+
+    public float getMirrorScaleY() {
+        // Only the sign of the vertical scale; mScale is not included.
+        return mMirrorY ? -1f : 1f;
+    }
+
+    public void applyMirror(Matrix matrix, float width, float height) {
+        // width and height are those of the unrotated image in the coordinates that the matrix
+        // maps from. The rotation by mDegrees is not added here; it is up to the caller.
+        if (!mMirrorX && !mMirrorY) {
+            return;
+        }
+        // preScale acts on points before everything already in the matrix, so a rotation that the
+        // caller has set up there follows the mirroring. The pivot is the image centre, which
+        // keeps the mirrored image on the area it covered before.
+        matrix.preScale(getMirrorScaleX(), getMirrorScaleY(), width / 2f, height / 2f);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -91,6 +126,10 @@
         dest.writeFloat(this.transitX);
         dest.writeFloat(this.transitY);
         dest.writeFloat(this.mScale);
+        // Written as ints, 1 for mirrored and 0 for not, because Parcel.writeBoolean needs API
+        // level 29.
+        dest.writeInt(this.mMirrorX ? 1 : 0);
+        dest.writeInt(this.mMirrorY ? 1 : 0);
     }
 
     public LoginCropInfo(Parcel in) {
@@ -103,6 +142,8 @@
         this.transitX = in.readFloat();
         this.transitY = in.readFloat();
         this.mScale = in.readFloat();
+        this.mMirrorX = in.readInt() != 0;
+        this.mMirrorY = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LoginCropInfo> CREATOR = new Parcelable.Creator<LoginCropInfo>() {
